In the favorites list, tapping a row's star changes the title's favorite state, but the row looks the same until it is bound again. The user cannot tell whether the tap worked and may tap again, which reverses the choice. The star should show the new state as soon as it is tapped. Rows whose title is no longer a favorite should also have their thumbnail, title and authors dimmed, so that they stand out while still listed. Screen readers should present the star as a check box, checked while the title is a favorite.

The star's click handler does two things today: it inverts `favorite.isFavorite` on the model, and it calls `listener.onFavoriteButtonClick(favorite, position)`. It never touches `useFavoriteImage`. The image is chosen only at bind time, by the `if (favorite.isFavorite)` block just above the handler. The model and the screen therefore disagree from the tap until the next bind, and the comment over the handler says so openly.

Take a title with `isFavorite` true. Binding sets `ic_star_fill`. The user taps, the flag becomes false, the listener is told, and the row still shows `ic_star_fill`. If the user concludes that the tap was missed and taps again, the flag goes back to true and the listener is called a second time. The star has looked filled throughout, although the title was briefly not a favorite. That second tap is the real harm, because it silently undoes what the user wanted.

The cause is that drawing the favorite state belongs to binding alone, while the state can also change in the click handler. I want one function that draws the state for a holder, called from both places. `setFavoriteState` takes the holder and the flag and sets everything that depends on the flag. The bind path then cannot drift away from the tap path, which could easily happen if I copied the `setImageResource` calls into the handler.

The file suggests another route, which is to let the adapter rebind. `dataUpdate` already ends in `notifyDataSetChanged()`, and the fragment calls `dataUpdate` with a list and the free-pass flag. Waiting for that call leaves the star stale for as long as it takes to arrive, if it arrives at all after a tap. Calling `notifyItemChanged` from the handler would work, but it rebinds the whole row for one icon, and the default item animator would probably cross-fade the row. The handler already has the holder, so drawing directly is simpler.

The order inside the handler matters a little. I keep the flip first and the listener call second, exactly as they are, so the listener receives the same model, with the same flag value and position, as today. The drawing comes last and reads `favorite.isFavorite` again. If a listener puts the flag back before it returns, for example because it refuses the action, the row shows the restored value instead of a state that no longer holds. Both steps happen in the same click callback, so the user sees no delay.

A listener that restores the flag later, say after a failed request, is a different case. The handler has finished by then, so the row keeps the tapped state until it is bound again. The fragment probably refreshes the list through `dataUpdate` in that situation, but this still has to be checked. The adapter cannot know about a later change to a plain model property, and adding a channel for it would go beyond what is needed here.

The star is a small icon, and a title that has just been removed can stay in a list whose purpose is to show favorites. I therefore also dim the thumbnail, the title name and the authors when the flag is false. They use an alpha of 0.4, which should keep the text legible while setting the row apart. I leave the star at full strength because it is the control that brings the title back. The badges also stay as they are, since they describe the title and not the user's choice.

Dimming brings the usual risk of reused holders. If a holder faded for one title were bound to a favorite without resetting the alpha, the new row would look removed. `setFavoriteState` always assigns the alpha, either `FULL_ALPHA` or `DIMMED_ALPHA`, and it runs on every bind, so nothing carries over. The three views sit in a list on the holder, `dimmedViews`, so the function treats them alike and the set is defined in one place. The alpha is set on the views and not on a drawable, so an image that arrives later is dimmed too.

Binding a model whose flag is already false gives `ic_star` today, with the rest of the row at its normal strength. After the change it still gives `ic_star`, but the thumbnail, title and authors are at 0.4. That is a visible difference for a list that arrives with such entries, and it is intended: the row should look the same whether the title lost its favorite state a moment ago or before the list was loaded.

Users of a screen reader have the same problem in a worse form, because the handler and the bind code only ever change a picture. Nothing in those lines tells an accessibility service whether the star is on. The clickable area `useFavorite` behaves like a check box, so I give it a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable, and sets the checked state from the current flag.

I considered setting `isSelected` on `useFavorite` instead, which needs no delegate. However, the selected state is passed down to child views and can alter any drawable that reacts to it, and "selected" describes a choice within a group better than an on/off switch. A delegate with its own `isFavorite` property has no visual side effects. Each holder creates one and attaches it in `init`, and `setFavoriteState` updates the property together with the image.

The delegate fills in events as well as node info. On Android, `performClick` runs the click listener first and sends the click event afterwards, so the event already carries the new checked state when it is built. A screen reader can then announce the result of the tap. I leave the spoken label alone. A label needs translated text, which belongs in the layout or string resources, and whether the star has one there should be checked separately.

For the tapped example the new lines work out as follows. The title starts with `isFavorite` true: filled star, alpha 1, node checked. After one tap the flag is false, the listener has been called once with that model, the image is `ic_star`, the three views are at 0.4 and the node is unchecked. A second tap restores all of it and calls the listener again. The outcome of each tap is visible immediately, so a second tap is now a deliberate act.

A test should bind a favorite row, click `useFavorite`, and check the alpha of `dimmedViews` and the node's checked state without calling `dataUpdate`. It should also check that the listener gets the flipped model exactly once. A second case should use a listener that restores the flag before returning and expect a row at full strength. A third should bind one holder to a removed title and then to a favorite, to confirm that the dimming is cleared. The comments on the handler and at the top of the file must change too, since the former says that the star waits for a rebind.

@@ -2,6 +2,8 @@
  * Shows a user's favorite titles as RecyclerView rows, binding each UserFavoriteTitleModel to a
  * thumbnail, title, authors, an update badge, a favorite star and free-status badges. Row taps and
  * star taps both go to one OnClickListener, which must be registered before the first click.
+ * A star tap redraws the favorite state of its row at once: the star itself, the dimming of a title
+ * that is no longer a favorite, and the checked state that accessibility services read.
  * dataUpdate swaps in a new list and free-pass flag and rebinds every row. The free-pass flag only
  * decides the bottom padding of the last row.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,19 @@
         val useFavorite = binding.favoriteIconLayout
         val useUpIcon = binding.upIcon
         val dummyView = binding.dummyView
+
+        /**
+         * Views that are dimmed while the title is not a favorite. The star is left out because it
+         * is the control that brings the title back.
+         */
+        val dimmedViews = listOf<View>(useThumbnail, useTitleNameText, useAuthNameText)
+
+        /** Tells accessibility services whether the star of this row is on. */
+        val favoriteDelegate = FavoriteAccessibilityDelegate()
+
+        init {
+            useFavorite.setAccessibilityDelegate(favoriteDelegate)
+        }
     }
 
     /**
@@ -98,17 +116,14 @@
                 }
             }
 
-            if (favorite.isFavorite) {
-                useFavoriteImage.setImageResource(R.drawable.ic_star_fill)
-            } else {
-                useFavoriteImage.setImageResource(R.drawable.ic_star)
-            }
-
-            // The model's flag is flipped in place before the listener is told; the star image is
-            // left as it is until the row is bound again.
+            setFavoriteState(holder, favorite.isFavorite)
+
+            // The model's flag is flipped in place before the listener is told. The row is redrawn
+            // last, so it shows the flag as the listener leaves it.
             holder.useFavorite.setOnClickListener {
                 favorite.isFavorite = !favorite.isFavorite
                 listener.onFavoriteButtonClick(favorite, position)
+                setFavoriteState(holder, favorite.isFavorite)
             }
 
             // An empty listener makes this view clickable, so taps on it are absorbed instead of
@@ -148,6 +163,34 @@
         }
     }
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        // Faint enough to set a removed title apart, while its text can still be read.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Presents the star's clickable area to accessibility services as a check box that is checked
+     * while the title is a favorite.
+     */
+    class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isFavorite = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFavorite
+        }
+    }
+
     interface OnClickListener {
         fun onFavoriteButtonClick(favorite: UserFavoriteTitleModel, position: Int)
         fun onItemViewClick(titleId: String, titleMiniModel: TitleMiniModel)
@@ -169,6 +212,22 @@
         this.containsFreePass = containsFreePass
         // A full rebind also recomputes the last-row padding for the new containsFreePass value.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws everything in a row that depends on the favorite flag. Called on every bind and after
+     * every star tap; each value is always assigned, so a reused holder keeps no old state.
+     */
+    private fun setFavoriteState(holder: ViewHolder, isFavorite: Boolean) {
+        holder.useFavoriteImage.setImageResource(
+            if (isFavorite) R.drawable.ic_star_fill else R.drawable.ic_star
+        )
+        holder.favoriteDelegate.isFavorite = isFavorite
+
+        val contentAlpha = if (isFavorite) FULL_ALPHA else DIMMED_ALPHA
+        holder.dimmedViews.forEach { view ->
+            view.alpha = contentAlpha
+        }
     }
 
     private fun setFreePassSpace(holder: ViewHolder) {
